The scan only recognises devices whose advertised name starts with one of six prefixes fixed in the service. Supporting a reader model with a different name means editing the service and rebuilding the app. Until then the scan ignores the device and ends in the "not found" dialog. Callers should be able to set which name prefixes a scan accepts at runtime, read back the current set, and return to the built-in defaults. With no configuration, matching must stay exactly as it is today.

Right now `mLeScanCallback.onLeScan` decides whether an advertisement is "ours" with one long condition. It checks that `device.getName()` is non-null and then chains six `startsWith` tests against the private fields `Bluetooth_device_name` through `Bluetooth_device_name5`. The field comment says the same thing: "BT-07" matches through the "BT" prefix, and a null name never matches. Those fields are plain instance strings with no setter, so the only way to accept another product is to change the source.

This gap is real for a scanner service whose whole job is to find one kind of reader. When a device named, say, "ZX-100" is advertising, every callback goes to the else branch and logs "正在搜索符合条件的蓝牙设备". Then `postDelayedRunnable` fires after the delay passed to `scanLeDevice(boolean, int)`, stops the scan and shows the not-found message. The caller has no lever to change that outcome.

I want the decision to rest on a list of prefixes that the callback walks, instead of six hard-wired comparisons. The list starts with the same six values in the same order. Because the six fields keep their values, building the default list from them keeps one source of truth for the defaults. I leave the fields themselves in place rather than folding them into an array literal. That keeps the change limited to the matching rule.

The matching logic moves into a private helper, `isMatchingDeviceName(String)`. It returns false for a null name and otherwise returns true on the first prefix the name starts with. This is the same short-circuit order as the current `||` chain. The callback's `if` then reads as a call to that helper, and its comment about in-order testing and null names stays true once I reword it to talk about the configured list.

For the public surface I add three methods. `setDeviceNamePrefixes(String...)` replaces the list. `getDeviceNamePrefixes()` returns the list currently in effect. `resetDeviceNamePrefixes()` goes back to the defaults. Varargs lets a caller write `setDeviceNamePrefixes("ZX", "HYCBTDV")` without building an array. The other design the code suggests is an `addDeviceNamePrefix` that appends to the defaults. But then nobody could stop matching the very broad "BT" prefix, which also swallows "BT16312580". Full replacement plus reset covers both needs: a caller who wants the defaults plus one more can read the current list and pass it back with the extra entry.

Edge cases need care here. An empty-string prefix would make every named device match, because any string starts with the empty string, and the first stranger in range would be broadcast as a match. So the setter skips null and zero-length entries. It also drops duplicates, so a repeated entry does not cost an extra comparison per advertisement. If nothing usable remains, because the argument is null, empty or made only of such entries, the setter falls back to the defaults. A list that matches nothing would only turn every scan into a guaranteed timeout dialog, and that state is never what a caller wants.

Threading matters because `onLeScan` is called on a Bluetooth binder thread, while callers probably set prefixes from the UI thread, possibly during a running scan. I make the field `volatile` and never mutate a published list. The setter builds a fresh `ArrayList` and publishes it wrapped in `Collections.unmodifiableList`, and the defaults come from `Arrays.asList` wrapped the same way. The callback reads the reference once and iterates over a list nobody changes. That avoids a `ConcurrentModificationException`, and it also means `getDeviceNamePrefixes()` can hand the list straight out without a defensive copy. A change made mid-scan applies to advertisements that arrive after the assignment, which is the natural behaviour and what I document.

Initialisation order is a point to confirm. The new field is declared after the six string fields, and Java runs instance initialisers in textual order. So when `defaultDeviceNamePrefixes()` runs from the field initialiser, `Bluetooth_device_name` through `Bluetooth_device_name5` already hold their values. The constructor only assigns `mContext` and `myHandler`, so it does not interfere.

Nothing else in the flow changes. A match still calls `scanLeDevice(false)`, removes `postDelayedRunnable`, dismisses `pd` and sends the `str_action` broadcast with `matchDevice_name` and `matchDevice_address`. The broadcast format stays exactly the same for receivers. The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` and `UUID`.

Two examples show the effect. With no configuration, "UBT-1" matches at the second prefix under both the current and the new code, "BT-07" matches through "BT", and a null name matches nothing, so behaviour is identical. After `setDeviceNamePrefixes("ZX")`, "ZX-100" matches today's non-match and triggers the broadcast. "BT-07" no longer matches under that setting, since only "ZX" is in effect, and that is the point of replacement. After `setDeviceNamePrefixes("", null)` the list is back to the six defaults, and `getDeviceNamePrefixes()` returns them in their original order.

A unit test should pin down several things. `isMatchingDeviceName` must give the same answers as the old chain for the defaults, including null. The setter must skip empty and null entries and drop duplicates. An all-empty argument must restore the defaults. The returned list must reject `add`. A custom prefix must make a name match that the defaults reject, and must stop a default-only name from matching.

@@ -36,6 +36,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,8 +84,9 @@
     private ProgressDialog pd;
 
     /**
-     * Prefixes tested with startsWith in mLeScanCallback: a device named "BT-07" matches through
-     * the "BT" prefix, while a null name never matches.
+     * Default name prefixes, in the order they are tested; they seed mDeviceNamePrefixes and are
+     * restored by resetDeviceNamePrefixes. With the defaults a device named "BT-07" matches
+     * through the "BT" prefix, while a null name never matches.
      */
     private String Bluetooth_device_name="HYCBTDV";
     private String Bluetooth_device_name1="UBT";
@@ -90,6 +94,12 @@
     private String Bluetooth_device_name3="BT16312580";
     private String Bluetooth_device_name4="RI-H950-001";
     private String Bluetooth_device_name5="RI-H950-002";
+    /**
+     * Prefixes actually tested with startsWith in mLeScanCallback. It is never modified in place;
+     * setDeviceNamePrefixes publishes a new unmodifiable list, so the scan thread always iterates
+     * a complete one.
+     */
+    private volatile List<String> mDeviceNamePrefixes = defaultDeviceNamePrefixes();
     /**
      * Action of the match broadcast, carrying the extras "matchDevice_name" and
      * "matchDevice_address".
@@ -150,6 +160,41 @@
         // Replaces the field's default handler, so the timeout runs on whatever thread backs the
         // handler passed in.
         myHandler = handler;
+    }
+
+    /**
+     * Replaces the name prefixes a scan accepts. Null and empty entries and duplicates are
+     * skipped; if nothing usable remains the default prefixes are restored. Applies to
+     * advertisements received after the call, also during a running scan.
+     */
+    public void setDeviceNamePrefixes(String... prefixes) {
+        List<String> list = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && prefix.length() > 0 && !list.contains(prefix)) {
+                    list.add(prefix);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            mDeviceNamePrefixes = defaultDeviceNamePrefixes();
+        } else {
+            mDeviceNamePrefixes = Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
+     * Restores the built-in name prefixes.
+     */
+    public void resetDeviceNamePrefixes() {
+        mDeviceNamePrefixes = defaultDeviceNamePrefixes();
+    }
+
+    /**
+     * Returns the prefixes currently in effect, in test order; the list cannot be modified.
+     */
+    public List<String> getDeviceNamePrefixes() {
+        return mDeviceNamePrefixes;
     }
 
     // Runs when the scan timed out without finding a matching device.
@@ -181,9 +226,9 @@
                                      byte[] scanRecord) {
 
                     System.out.println("=====getName \t"+device.getName());
-                    // Each prefix is tested in order, so a name such as "UBT-1" stops at the
-                    // second test; a null name skips every test.
-                    if(device.getName()!=null&&(device.getName().startsWith(Bluetooth_device_name)||device.getName().startsWith(Bluetooth_device_name1)||device.getName().startsWith(Bluetooth_device_name2)||device.getName().startsWith(Bluetooth_device_name3)||device.getName().startsWith(Bluetooth_device_name4)||device.getName().startsWith(Bluetooth_device_name5)))
+                    // Each configured prefix is tested in order, so with the defaults a name such
+                    // as "UBT-1" stops at the second test; a null name skips every test.
+                    if(isMatchingDeviceName(device.getName()))
                     {
                         Log.v("mLeScanCallback","搜索到有符合条件的蓝牙设备");
                         // The scan is stopped before broadcasting so later advertisements from the
@@ -722,6 +767,27 @@
         }
     }
 
+    private List<String> defaultDeviceNamePrefixes() {
+        return Collections.unmodifiableList(Arrays.asList(Bluetooth_device_name,
+                Bluetooth_device_name1, Bluetooth_device_name2, Bluetooth_device_name3,
+                Bluetooth_device_name4, Bluetooth_device_name5));
+    }
+
+    /**
+     * True when the name starts with one of the configured prefixes; a null name never matches.
+     */
+    private boolean isMatchingDeviceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : mDeviceNamePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showProgressDialog(Context mContext, String title, String message) {
         // Overwrites pd without dismissing an earlier dialog, so only the newest one can be
         // dismissed through the field.
